The stocks widget shows symbols in the order they were picked, and that order is saved. There is no way to change it afterwards. To move one symbol to the top, the user has to delete the rows above it and add them back through the picker one at a time.

Users should be able to long-press a row and drag it to a new place. The list should rearrange while the row is dragged, and the new order should be what gets saved. A drag that ends outside the list should leave the order as it was. Adding, removing or moving a row should also no longer throw the list back to its first row.

Today the working list `stockSymbols` is the single source of both the on-screen order and the stored order. On save it is joined with pipes into one string, so `[AAPL, MSFT, GOOG]` becomes "AAPL|MSFT|GOOG". In onCreate that string is split on the escaped pipe back into the same order. The order therefore matters and is persisted. Yet the only ways to change the list are appending through the `stock_selected` broadcast and removing through the confirmation dialog that a tap opens. To end up with GOOG first in that example, the user must remove AAPL and MSFT and pick both again in AddStockActivity, two trips through the picker.

The gesture the list already invites is a long press, because the plain tap is taken by the delete dialog. I want a long press to start a platform drag-and-drop, using `View.startDrag` with a `View.DragShadowBuilder` of the pressed row. An `OnDragListener` sits on the ListView itself. This needs no new string resources, since nothing new is shown as text, and it keeps the tap-to-remove behaviour exactly as it is. A dialog offering "move up" and "move down" would need new labels and would move one step per dialog, which is barely better than remove and re-add. `startDrag`, `DragEvent` and `setAlpha` all need API 11. The rest of the app is probably well above that, but it is worth checking the minimum SDK.

For feedback I reorder live. On each `ACTION_DRAG_LOCATION` I work out which row the pointer is over. If that row differs from `draggedPosition`, I move the dragged symbol there and update `draggedPosition` to match. The drop itself then only has to report success. The symbol under the finger is always where it will land, so there is no separate drop-indicator drawing to get right.

To find the row under the pointer I will not use `pointToPosition`. It returns an invalid position when the point falls on the divider between two rows, which would make a drop just above a row land somewhere odd. Instead I walk the visible children and take the first one whose bottom lies below the pointer's y. Divider gaps then count as the row underneath, and a pointer above the first child counts as the first visible row. A pointer below the last child counts as the last visible row. When the list is empty there is no row at all, and I report `NO_DRAG` so nothing moves. The y coordinate of a location event is in the listener's view, which here is the ListView, so it compares directly with the children's `getBottom()`.

The move itself is remove-then-insert: `stockSymbols.add(to, stockSymbols.remove(from))`. After the remove the list is one shorter, and `to` is at most the old last index, so the insert index is always valid. The result is that the moved symbol ends up at index `to`. I guard against out-of-range or equal positions so a stray event cannot throw.

The current `refreshStockList` sets a fresh `ArrayAdapter` after every change, and its comment says so. Setting a new adapter typically resets the ListView to its first row. For an add at the end or a removal that is merely annoying. For a live drag it is unusable, because every step of the drag would jump the list back to the top under the user's finger. So I keep one adapter over the working list and call `notifyDataSetChanged` after every change. `ArrayAdapter` built from a List wraps that very list, so changes made directly on `stockSymbols` show up after the notify. This relies on `stockSymbols` being assigned only once, in onCreate, before the first refresh. That is how the code reads today, and I write it down in the field comment so nobody swaps the list object later. The side effect is that adds and removals also keep the scroll position, which I mention in the task because users will notice it.

The kept adapter is a small anonymous subclass whose `getView` sets the row's alpha. The row at `draggedPosition` gets `DRAGGED_ROW_ALPHA` and every other row gets full opacity. Doing it in `getView` rather than on the pressed view matters because ListView recycles row views. If I faded the pressed view directly, scrolling during a drag would carry the fade onto whatever symbol that view is reused for. The shadow comes from `DragShadowBuilder(view)`, which snapshots the row when the drag starts, so recycling does not affect it. In the location handler I update `draggedPosition` before calling `moveStock`. The fade is then drawn on the new index when the notify leads to a relayout.

Cancelling needs care. If the user drags off the list or the system cancels, a live reorder would otherwise leave the list half-moved. At the start of the drag I copy the list into `orderBeforeDrag`. On `ACTION_DRAG_ENDED`, `event.getResult()` is true only when a listener returned true for `ACTION_DROP`, and mine always does. If the result is false, I clear `stockSymbols` and refill it from the copy. I refill rather than reassign so the adapter still wraps the same object. Either way I reset `draggedPosition` to `NO_DRAG`, drop the copy, and refresh so the faded row returns to full opacity. If `startDrag` itself returns false, I undo the same state at once and return false from the long-click listener.

`ACTION_DRAG_STARTED` goes to every view with a drag listener. Mine accepts only when `draggedPosition` is set, so a drag that did not begin on this list is ignored. A view that returns false there gets no further events for that drag, including the end event. The rows are plain text views without listeners, so they do not accept the drag. Drop and location events for points over a row therefore fall through to the ListView's own listener.

A longer list needs to scroll while a row is dragged toward an edge. On each location event I check whether y lies within a band at the top or bottom of the list, sized in dp and converted with the display density. If so, I call `smoothScrollBy` up or down by a small step. Location events only arrive when the pointer moves, so holding still at the edge does not keep scrolling. A small wiggle does, which is acceptable and avoids a handler loop that would need its own lifecycle cleanup.

Saved state also needs a thought. `onSaveInstanceState` writes `stockSymbols` under "stocks". If the screen is recreated mid-drag, the drag is abandoned, so the order that should survive is the one from before the drag, not a half-finished live order. I save `orderBeforeDrag` when a drag is under way and the working list otherwise. The key and the list format stay the same, so onCreate reads it exactly as before. The stored pipe-joined string is untouched as well, because only the order of elements changes.

Take the example `[AAPL, MSFT, GOOG]`. Today the only route to GOOG first is two removals and two picker trips. With the new code the user long-presses GOOG at position 2. Moving over MSFT's row gives 1, so the list becomes `[AAPL, GOOG, MSFT]`. Moving over AAPL's row gives 0, so it becomes `[GOOG, AAPL, MSFT]`. Dropping keeps that order, and saving writes "GOOG|AAPL|MSFT". If the user instead releases GOOG outside the list after reaching position 0, `getResult()` is false and the list goes back to `[AAPL, MSFT, GOOG]`.

The tap path, the picker broadcast, the seek bar and the save logic do not change. The class header and the field comments are updated to describe reordering and the single adapter. A test started through the existing new-widget setup should pin down a few things. Moving positions via the reorder path yields the expected order and the expected pipe string on save. A cancelled drag restores the pre-drag order. State saved during a drag holds the pre-drag list. A test should also confirm that adding a symbol through the broadcast keeps the adapter instance rather than replacing it.

@@ -2,7 +2,8 @@
  * Lets the user build a new stocks widget or edit an existing one: an ordered list of stock
  * symbols plus a height picked on a seek bar. Symbols come from the database as one pipe-joined
  * string or from saved instance state. New symbols arrive from AddStockActivity as a local
- * broadcast, and rows are removed through a confirmation dialog. On save the list is joined back
+ * broadcast, rows are removed through a confirmation dialog, and a long press lets a row be dragged
+ * to a new place in the list, which is the order that gets saved. On save the list is joined back
  * into the same pipe format. The stocks row is written before and after the shared widget record
  * so that each row can hold the other's id.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,8 +20,10 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.DragEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,12 +46,33 @@
 
     private StocksWidgetDao stocksWidgetDao;
 
+    /** Value of draggedPosition while no row is being dragged. */
+    private static final int NO_DRAG = -1;
+    /** Opacity of the row being dragged, so the place it will land in stays visible. */
+    private static final float DRAGGED_ROW_ALPHA = 0.4f;
+    /** Height of the band at the top and bottom of the list that scrolls it during a drag. */
+    private static final int DRAG_SCROLL_ZONE_DP = 48;
+    /** Distance scrolled for each drag movement inside that band. */
+    private static final int DRAG_SCROLL_STEP_DP = 16;
+    private static final int DRAG_SCROLL_DURATION_MS = 100;
+
     /**
      * Working copy of the chosen symbols; its order is both the on-screen order and the save
-     * order, and it is kept across recreation under the key "stocks".
+     * order, can be changed by dragging rows, and it is kept across recreation under the key
+     * "stocks". The same list object is kept for the life of the screen because the list adapter
+     * wraps it directly.
      */
     private ArrayList<String> stockSymbols;
     private StocksWidget stocksWidget;
+
+    /** Single adapter over stockSymbols, created on the first refresh. */
+    private ArrayAdapter<String> stockListAdapter;
+
+    /** Current position of the symbol being dragged, or NO_DRAG when no reorder is under way. */
+    private int draggedPosition = NO_DRAG;
+
+    /** Order of the symbols when the current drag began, restored if the drag is cancelled. */
+    private ArrayList<String> orderBeforeDrag;
 
     private ListView stockList;
     private Button addStockButton;
@@ -160,6 +185,8 @@
             }
         });
 
+        setUpStockReordering();
+
         addStockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,9 +205,131 @@
     }
 
     private void refreshStockList() {
-        // A fresh adapter over the same list is set after every change instead of notifying the
-        // old one.
-        stockList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, stockSymbols));
+        // One adapter is kept over the working list and told about each change, so the list keeps
+        // its scroll position while rows are added, removed or dragged to a new place.
+        if (stockListAdapter == null) {
+            stockListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, stockSymbols) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Set on every bind because rows are recycled while the list scrolls.
+                    row.setAlpha(position == draggedPosition ? DRAGGED_ROW_ALPHA : 1f);
+                    return row;
+                }
+            };
+            stockList.setAdapter(stockListAdapter);
+        }
+        else {
+            stockListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A long press on a row starts a drag; the list is reordered live as the row passes over
+     * other rows, and a drag that ends without a drop on the list puts the old order back.
+     */
+    private void setUpStockReordering() {
+        stockList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ErrorReporter.log("Subscribed stock list item long pressed");
+                ClipData dragData = ClipData.newPlainText("symbol", stockSymbols.get(position));
+
+                // Set before the drag starts so the list accepts the drag-started event.
+                orderBeforeDrag = new ArrayList<>(stockSymbols);
+                draggedPosition = position;
+
+                if (!view.startDrag(dragData, new View.DragShadowBuilder(view), null, 0)) {
+                    draggedPosition = NO_DRAG;
+                    orderBeforeDrag = null;
+                    return false;
+                }
+                refreshStockList();
+                return true;
+            }
+        });
+
+        stockList.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // Only drags begun from a row of this list are followed.
+                        return draggedPosition != NO_DRAG;
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        int target = stockPositionAt(event.getY());
+                        if (target != NO_DRAG && target != draggedPosition) {
+                            int from = draggedPosition;
+                            draggedPosition = target;
+                            moveStock(from, target);
+                        }
+                        scrollDuringDrag(event.getY());
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        // The list is already in its new order; accepting the drop keeps it.
+                        ErrorReporter.log("Subscribed stock dropped in new position");
+                        return true;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        if (!event.getResult() && orderBeforeDrag != null) {
+                            ErrorReporter.log("Stock drag cancelled, restoring previous order");
+                            // Refilled rather than replaced, since the adapter wraps this list.
+                            stockSymbols.clear();
+                            stockSymbols.addAll(orderBeforeDrag);
+                        }
+                        draggedPosition = NO_DRAG;
+                        orderBeforeDrag = null;
+                        refreshStockList();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the row at the given height in the list. A point on a divider counts as the row
+     * below it, above the first row as the first visible row and below the last row as the last
+     * visible row. Gives NO_DRAG when the list shows no rows.
+     */
+    private int stockPositionAt(float y) {
+        int childCount = stockList.getChildCount();
+        if (childCount == 0) {
+            return NO_DRAG;
+        }
+        int firstVisible = stockList.getFirstVisiblePosition();
+        for (int i = 0; i < childCount; i++) {
+            if (y < stockList.getChildAt(i).getBottom()) {
+                return firstVisible + i;
+            }
+        }
+        return firstVisible + childCount - 1;
+    }
+
+    /**
+     * Moves the symbol at from so that it ends up at index to, shifting the rows in between by
+     * one: moving 2 to 0 in ["AAPL","MSFT","GOOG"] gives ["GOOG","AAPL","MSFT"].
+     */
+    private void moveStock(int from, int to) {
+        int size = stockSymbols.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        stockSymbols.add(to, stockSymbols.remove(from));
+        refreshStockList();
+    }
+
+    /** Scrolls the list a step when a dragged row is held near its top or bottom edge. */
+    private void scrollDuringDrag(float y) {
+        float density = getResources().getDisplayMetrics().density;
+        int zone = (int) (DRAG_SCROLL_ZONE_DP * density);
+        int step = (int) (DRAG_SCROLL_STEP_DP * density);
+        if (y < zone) {
+            stockList.smoothScrollBy(-step, DRAG_SCROLL_DURATION_MS);
+        }
+        else if (y > stockList.getHeight() - zone) {
+            stockList.smoothScrollBy(step, DRAG_SCROLL_DURATION_MS);
+        }
     }
 
     @Override
@@ -251,9 +400,11 @@
 
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // Stores the working list under the key onCreate checks, so a recreated screen keeps
-        // unsaved edits.
+        // unsaved edits. A drag does not survive recreation, so during one the order from before
+        // the drag is kept instead of the half-finished live order.
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putStringArrayList("stocks", stockSymbols);
+        savedInstanceState.putStringArrayList("stocks",
+                orderBeforeDrag != null ? orderBeforeDrag : stockSymbols);
     }
 
     @Override
